The bet screen creates a Facebook lifecycle helper but never gives it the activity's lifecycle events or activity results. Facebook login and share results therefore never reach the session, and the session callback stays silent. The screen should pass the full lifecycle to the helper.

In onCreate the activity builds a UiLifecycleHelper with this and sessionCallback, and then never uses it again. A UiLifecycleHelper only works when its host forwards every lifecycle step to it: onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult. The activity overrides none of these except onCreate and onResume, and those overrides do not forward either. So the Facebook share flow that FacebookShareClickListener starts can send the user out to a login or share screen, but the result comes back to AppCompatActivity's default onActivityResult and is dropped. The Session probably never leaves its opening state, and sessionCallback, the FacebookSessionCallback built for this activity, never fires.

The fix is to call the helper at each lifecycle point, as the helper's contract expects. I could open and watch the Session directly from the share listener, but the helper already exists for exactly this job. It handles saving and restoring the session across recreation and registering and unregistering its status listeners, so bypassing it would duplicate that work. In onCreate I forward right after the helper is constructed and savedInstanceState is in hand. In onResume I forward straight after super.onResume(), before the static-data check. When the data is missing the activity finishes anyway, and the forwarded onPause and onDestroy that follow release whatever the helper set up. The new onActivityResult names its Intent parameter resultData so it does not shadow the JSONObject field data.

Here is an example. The user taps the Facebook share button, logs in, and returns. Today onActivityResult(requestCode, RESULT_OK, intent) reaches only the superclass, the session is not updated, and nothing happens. With forwarding, facebookHelper.onActivityResult hands the result to the active session, the session moves to its opened state, and sessionCallback is called. A rotation today loses the session state. With forwarding, onSaveInstanceState stores it and onCreate(savedInstanceState) restores it.

A test should drive the activity through create, resume, an activity result with the Facebook request code, pause and destroy. It should check that sessionCallback receives the state change and that nothing leaks after destroy.

@@ -74,6 +74,7 @@
 		setTitle(getResources().getText(R.string.bet_title));
 		
 		facebookHelper = new UiLifecycleHelper(this, sessionCallback);
+		facebookHelper.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         // The id must arrive as a numeric string extra: if it is missing, or was put as an int,
@@ -109,8 +110,33 @@
 	}
 	
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        facebookHelper.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        facebookHelper.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        facebookHelper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        facebookHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
+        facebookHelper.onResume();
         
 		//check if all the static data has been retrieved
 		app = (InitialData) getApplication();
